A session that holds a key in the cache has no way to back out. If its writer decides not to complete the work, `finish` throws for the holder before closing the session, so the session stays open and the key stays held. Sessions should be able to give up their key at any time, without disturbing a key that another session holds. The caller should be told what state the key is left in, using the existing state labels, and should also be able to ask for that state without giving the session up. Existing calls must behave as they do now.

The gap shows in the holder branch of `finish`. When `config!!.holder == this` is true, the method throws a `NullPointerException` before it reaches `isClosed = true`. A session that holds its key therefore leaves that branch exactly as it entered it: `isClosed` is still false and `holder` still points to it. Only a session that is not the holder gets as far as the assignment.

That is awkward for a writer that simply changes its mind. `holder` is a public field, so a caller can set it to null by hand, but then it has to remember the cache's lock, check that the field still points to its own session, and set `isClosed` as well. Those three steps belong together in one method on the session.

The second half of the need is the answer the caller gets back. The companion already has `STATE_CLEAN`, `STATE_DIRTY` and `STATE_REMOVE`, and `Config` already has the two facts that decide between them, `holder` and `ready`. What is missing is the link between the fields and the labels. Giving up a key is the moment when a caller most needs that link, because it has to know whether usable content remains.

I add `abandon` to `Session`. Under the lock of the session's own cache it reads `config`, asks it to release this session, sets `isClosed` to true and returns the label for the key. I prefer a separate method to changing the holder branch of `finish`. Finishing and giving up are different intentions, and a caller that relies on how `finish` fails today should not suddenly see it succeed after discarding the work.

The release step sits in `Config`, next to the field it changes. `release` clears `holder` only when it is the given session, using `===`. This matters because a session may be asked to abandon a key that it never held or no longer holds. Clearing `holder` unconditionally would let such a session take the key away from the one that is really writing.

The label comes from `state`, also in `Config`. Any holder gives `STATE_DIRTY`, whatever `ready` says, because a key that is being written is not settled even when earlier content exists. Without a holder, `ready` decides: true gives `STATE_CLEAN` and false gives `STATE_REMOVE`. I read the last case as a key with no writer and nothing published, so there is nothing worth keeping under it.

Take a session A where `config.holder` is A and `ready` is false. Today `finish` goes into the holder branch and throws, leaving `holder` at A and `isClosed` at false. With the new method, `abandon` sets `holder` to null and `isClosed` to true, then returns "REMOVE". If `ready` is true instead, the same call returns "CLEAN", because the content that was already there has not been touched.

Now take a session B that shares the same `Config` while A holds it. Calling `abandon` on B finds that `holder` is not B and leaves it alone, closes B, and returns "DIRTY". So "DIRTY" from `abandon` has one precise meaning: another session still holds the key. A caller can use that to decide not to clean up after itself.

A second call on the same session is harmless. `release` finds nothing to clear, `isClosed` is set to true again, and the returned label describes the key at that moment. The second label can differ from the first if another session has taken the key in between, which is right for a method that reports the present state. I also do not test `isClosed` at the start. The field is public, so it could be true while `holder` still points to the session, and that is precisely a case where the key should be freed.

A caller may also want the label while it is still working, so I add `keyState`, which takes the same lock and returns the same value without changing anything. The result is a snapshot: once the lock is released, another thread can change the key. Its documentation says so, because otherwise someone might test the label and then act on it as if it were still guaranteed.

Both methods lock `cache!!`, the cache referenced by the session, and take no other lock, so they add no new lock order to reason about. `release` and `state` do not lock by themselves, and the comment on `Config` says that callers must hold the cache's lock. Making them `internal` keeps them out of the public surface, while `abandon` and `keyState` are the public way in. A session without a cache or a config fails with a `NullPointerException`, and it does so before `isClosed` or `holder` changes, so it is not left half closed.

I deliberately leave files alone. `abandon` does not delete anything, and it does not clear `files` or `ready`. `STATE_REMOVE` is a report to the caller and not an action already taken. Whether partly written files should be deleted probably depends on the store behind the cache, and that decision needs its own change. The values of the three labels also stay as they are, since saved data may rest on them.

Some comments need attention too. The one in `finish` says that `isClosed` is set only when the session is not the holder, which stops being true for the class as a whole once `abandon` can close a holder. I reword it to speak about `finish` alone and to point to `abandon`. The header, the description of `Config` and the field `isClosed` also get the new rule, and each label gets a line that says when a key has it, so that the returned strings can be understood without reading `state`.

Tests should set `cache`, `config`, `holder` and `ready` directly, since the decision depends only on these. They should pin down the labels for a holder with `ready` false and true, the untouched `holder` when another session abandons, and the repeated call. They should also check that `keyState` leaves both `holder` and `isClosed` unchanged. One more test should confirm that `finish` on a holder still throws and leaves `isClosed` false, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Holds a cache directory, a CacheStore and open/closed flags, with inner Config, Entry and
  * Session types that describe per-key state. The instance's openSession, flush and close lock the
  * FileCache itself. Session methods lock the cache held in their own cache field, so a session's
- * checks are serialized with the cache's close and flush. The companion holds state labels and a
- * static openSession that delegates to the instance method.
+ * checks are serialized with the cache's close and flush. A session gives up its key with abandon,
+ * which leaves a key held by another session alone. The companion holds the labels that describe
+ * the state of a key and a static openSession that delegates to the instance method.
  */
 package o
 
@@ -44,13 +45,34 @@
 
     /**
      * Per-key state shared by sessions. openOutput and finish compare holder with the calling
-     * session, and openOutput reads ready before files.
+     * session, and openOutput reads ready before files. abandon clears holder through release.
+     * release and state do not lock; their callers must hold the cache's lock.
      */
     inner class Config {
         @JvmField
         var holder: Session? = null
         internal var files: List<File>? = null
         internal var ready = false
+
+        /**
+         * Frees the key if the given session holds it. A key held by another session stays held.
+         */
+        internal fun release(session: Session) {
+            if (holder === session) {
+                holder = null
+            }
+        }
+
+        /**
+         * Returns the label for the present state of the key. A holder takes precedence over
+         * ready, because a key that is being written is not settled even if it has content.
+         */
+        internal fun state(): String {
+            if (holder != null) {
+                return STATE_DIRTY
+            }
+            return if (ready) STATE_CLEAN else STATE_REMOVE
+        }
     }
 
     inner class Entry : Closeable {
@@ -71,6 +93,10 @@
         @JvmField
         var config: Config? = null
         private var flags: BooleanArray? = null
+        /**
+         * True once the session accepts no more work. finish sets it only for a session that does
+         * not hold its key; abandon sets it for any session.
+         */
         @JvmField
         var isClosed = false
         @JvmField
@@ -112,7 +138,8 @@
                         if (config!!.holder == this) {
                             throw NullPointerException()
                         }
-                        // isClosed is set only when this session is not the config's holder.
+                        // finish closes only a session that is not the config's holder. A holder
+                        // stays open and keeps its key until abandon is called.
                         isClosed = true
                     } catch (e: Throwable) {
                         throw NullPointerException()
@@ -123,6 +150,34 @@
                 }
             }
         }
+
+        /**
+         * Gives up this session without completing its work. The key is freed if this session
+         * holds it, and the session is closed in either case. Files are not deleted.
+         *
+         * Returns the label for the state in which the key is left: STATE_CLEAN if it still has
+         * usable content, STATE_REMOVE if it has none, or STATE_DIRTY if another session holds it.
+         * Calling this again changes nothing and returns the label for the state at that time.
+         */
+        fun abandon(): String {
+            return synchronized(cache!!) {
+                // Read config first, so that a session without one fails before it is closed.
+                val current = config!!
+                current.release(this)
+                isClosed = true
+                current.state()
+            }
+        }
+
+        /**
+         * Returns the label for the state of this session's key and changes nothing. The label is
+         * a snapshot: another session can change the state as soon as the lock is released.
+         */
+        fun keyState(): String {
+            return synchronized(cache!!) {
+                config!!.state()
+            }
+        }
     }
 
     companion object {
@@ -130,10 +185,13 @@
         var writeTime: Long = -1
         @JvmField
         var emptyKey = SecretKeyData("")
+        /** No session holds the key and its content is ready. */
         @JvmField
         var STATE_CLEAN = "CLEAN"
+        /** A session holds the key, whether or not earlier content is ready. */
         @JvmField
         var STATE_DIRTY = "DIRTY"
+        /** No session holds the key and it has no ready content, so there is nothing to keep. */
         @JvmField
         var STATE_REMOVE = "REMOVE"
 
